The news list adapter only ever shows the list it was built with, and it tells the list view nothing about its rows: asking it for the item at a position always gives null, and every row id is 0. A click handler that asks the list view for the clicked item gets nothing back. A fragment that reloads news or loads a further page has to change the shared list itself and remember to notify the adapter. The adapter should hand out the real news item and a distinct id for each row. It should also let callers replace, extend or empty the shown news, with the view refreshed each time.

Today the adapter keeps the caller's `List<NewsInfo>` in `listItems` and reads it directly in `getView` through `listItems.get(position)`. The two accessors the list view relies on do not use it. `getItem` returns null, and a comment says so plainly. `getItemId` returns 0 for every position. Anything that goes through the `AdapterView` API gets no useful answer. `getItemAtPosition` hands back null, and the `id` passed to an item click listener is always 0. A click handler that wants the tapped article has to reach around the adapter into the fragment's own list.

The other half of the gap is updating. The adapter offers no way to change what it shows. The news fragment creates it with `newListdata` and probably fills that same list when data arrives, then calls `notifyDataSetChanged` itself. It works, but the fragment has to know that the adapter shares its list and has to remember the notify call for every kind of change: a fresh load, another page, an empty result. Those are the three things a news list does, so the adapter should offer them as operations.

I make `getItem` return `listItems.get(position)` and narrow its declared type to `NewsInfo`. Java allows a covariant return type on an override, so `BaseAdapter` callers still see an `Object`. Code that calls the adapter directly no longer needs a cast. `getView` then reads its row through `getItem(position)`, so rows are drawn and items are handed out by the same path. `getItemId` returns the position. `NewsInfo` is only known to me through `getTitle`, `getRemark` and `getTitle_img`. I don't want to guess at an id field, and the position is what the list view already uses to tell rows apart. `hasStableIds` stays false by default in `BaseAdapter`, so position ids make no promise they can't keep.

For updating I add three methods: `refresh` for a new first page, `append` for a further page, and `clear`. The key decision is how `refresh` handles the list. The obvious route is to assign the new list to `listItems`. That would quietly break the fragment. It still holds `newListdata`, and if it keeps adding to that list later, the adapter would be looking at a different one. So `refresh` clears `listItems` and copies the new items into it in place. The list passed to the constructor stays the single backing list, and a caller that still changes it directly and notifies by hand keeps working exactly as now.

Copying in place has one trap. If a caller passes the adapter's own backing list to `refresh`, perhaps because it filled `newListdata` first and then called `refresh(newListdata)`, then `clear()` followed by `addAll` of the same list would empty it. So `refresh` compares the argument with `listItems` by identity. When they are the same list it skips the copy and only notifies. A null argument to `refresh` just clears the list, which matches a load that yields no news.

`append` adds the new page after the rows already shown and notifies. An empty or null page returns early without a notify, so a "load more" that returns nothing does not trigger a redraw. `clear` empties the list and notifies. I don't add an emptiness check: `BaseAdapter.isEmpty` already derives it from `getCount`, which reads `listItems.size()`.

All three methods change the caller's list, so that list must be modifiable. A fixed-size list from `Arrays.asList` would throw on `clear` or `addAll`. The fragment's field is named and used like a growing list, so it is probably an `ArrayList`, but that still has to be checked. The javadoc on `listItems` and on `refresh` states that the list is shared and changed in place, so nobody mistakes it for a private copy.

Take a list of three items, A, B and C. Today `getItem(1)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(1)` returns B and `getItemId(2)` returns 2. If `refresh` is then given a list of D and E, the fragment's own list also holds D and E, and `getCount` gives 2. If instead `refresh` is given the adapter's own list, the identity check leaves all three items in place and only redraws. Without that check the list would end up empty.

`getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where before it returned null for any position. The list view only asks for positions below `getCount`. If the fragment wraps the list with a header, as pull-to-refresh lists often do, `HeaderViewListAdapter` subtracts the header count before calling in. In normal use the exception should not come up.

The picture handling in `getView` stays as it is: the tag still holds the URL, the placeholder is set first, and `LoadImageTools.downsimage` is called as before. Only the source of `newsInfo` changes, and it yields the same object `listItems.get(position)` did. The file's header comment describes what the adapter does. I extend it to mention that the item accessors are real now and that the update methods exist. The inline remark that `getItem` is always null would become false, so it goes. Changes a caller can notice: `getItem` returns the item, `getItemId` returns the position, and the three new methods change the shared list and notify.

A test should pin down the following. `getItem` and `getItemId` return the item and the position for a list of three. `refresh` with another list leaves exactly that list's items and also changes the constructor's list. `refresh` with the backing list itself keeps its contents. `refresh(null)` and `clear` both leave `getCount` at 0. `append` with an empty list leaves the count unchanged and sends no change notification, which a registered `DataSetObserver` can show.

@@ -3,6 +3,10 @@
  * inflated from the layout passed to the constructor only when no recycled view is given, and
  * their child views are cached in a ListItemView holder in the row's tag. Pictures are loaded
  * through LoadImageTools after a placeholder is set.
+ *
+ * getItem hands out the NewsInfo at a position and getItemId the position itself. The shown
+ * news is changed through refresh, append and clear, which work on the list given to the
+ * constructor in place and notify the list view afterwards.
  */
 package com.qualeria.jingan.adapter;
 
@@ -30,6 +34,10 @@
 	private LayoutInflater listContainer;
 	/** item视图 */
 	private int itemViewResource;
+	/**
+	 * 数据源: the list given to the constructor. It is shared with the caller and changed in
+	 * place by refresh, append and clear, so it must be modifiable.
+	 */
 	private List<NewsInfo> listItems;
 	/**
 	 * 实例化Adapter
@@ -55,18 +63,20 @@
 	/**
 	 * 获取Item数据
 	 */
-	public Object getItem(int position) {
+	public NewsInfo getItem(int position) {
 		
-		// Always null, and getItemId always 0; getView reads listItems directly.
-		return null;
+		// The list view only asks for positions below getCount().
+		return listItems.get(position);
 	}
 	
 	/**
 	 * 获取ItemId
+	 * NewsInfo carries no id used here, so the position tells the rows apart; ids are not
+	 * stable across refresh.
 	 */
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 	
 	/**
@@ -90,7 +100,7 @@
 		}
 		
 		//获取activityNewsInfo资源
-		NewsInfo newsInfo = listItems.get(position);
+		NewsInfo newsInfo = getItem(position);
 		listItemView.title.setText(newsInfo.getTitle());
 		listItemView.content.setText(newsInfo.getRemark());
 	    // The tag holds the item's picture URL and the placeholder is shown first, so a recycled
@@ -113,6 +123,46 @@
 	}
 	
 	/**
+	 * 刷新数据
+	 * Replaces the shown news with data, e.g. after a pull-to-refresh. The list given to the
+	 * constructor is cleared and refilled in place, so a caller still holding that list sees
+	 * the same content. Passing that very list only redraws, and a null data empties the list.
+	 * @param data
+	 */
+	public void refresh(List<NewsInfo> data){
+		if(data != listItems){
+			listItems.clear();
+			if(data != null){
+				listItems.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 加载更多
+	 * Adds a further page of news after the items already shown. An empty or null page
+	 * changes nothing and does not redraw.
+	 * @param more
+	 */
+	public void append(List<NewsInfo> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		listItems.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空数据
+	 * Removes all news from the list given to the constructor and redraws.
+	 */
+	public void clear(){
+		listItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Child views of one row, looked up only when that row is inflated.
 	 */
 	static class ListItemView{				//自定义控件集合
